Storing usage data fails badly when the data is malformed. A null record causes a bare NullPointerException with no clue which record was at fault. A value that cannot be written as JSON can quietly send a null request body. Both cases should fail immediately, with a message that names the problem.

storeUsageData turns each usage map into a record: a copy of the context with the record's own entries laid over it. It collects the records in a JSONArray and posts `records.toString()` to /analytics. There are two weak spots.

The first is a null element in `usageData`. It reaches `record.putAll(data)` and throws a NullPointerException from inside the synchronized block. The message does not say that the caller passed a bad record, or which one. For example, with `usageData = [ {event: "open"}, null ]` the caller gets an NPE from HashMap.putAll. With the new lines it gets an IllegalArgumentException reading "Usage record 1 is null".

The second weak spot is more serious. org.json's `JSONArray.toString()` swallows any exception raised while writing and returns null. A value that cannot be written, probably a non-finite double such as NaN, therefore does not stop the send. `restClient.send` is called with a null body, and the server receives something unrelated to the data. `toString(0)` produces exactly the same text when writing succeeds, but it lets the JSONException through. I catch it and rethrow it as an IllegalArgumentException whose message says the usage data cannot be serialized and includes org.json's own message, with the original as the cause. This needs an import of `org.json.JSONException`.

I considered routing both failures to the `failure` callback. That callback expects a RestClientFailureResult, which describes a failed request, and no request has been made at this point. Building one here would misrepresent the error. A synchronous IllegalArgumentException is the honest signal that the caller's input is wrong, and it is raised before anything is sent.

To report an index, the for-each loop becomes an indexed loop over the List. The record-building logic and the override order do not change, so a sessionId in the data still overrides the context's. The lock is still released before sending. Tests should cover three cases: a list with a null at position 1 gets the message naming index 1; a record holding Double.NaN causes an exception and no call to send; and valid data still posts the same array text as before.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Stores usage records with POST /analytics, each record carrying the current context.
@@ -82,7 +83,11 @@
     public void storeUsageData(List<Map<String, Object>> usageData, final CallbackFunction<Void> success, CallbackFunction<RestClientFailureResult> failure) {
         JSONArray records = new JSONArray();
         synchronized (this) {
-            for (Map<String, Object> data : usageData) {
+            for (int i = 0; i < usageData.size(); i++) {
+                Map<String, Object> data = usageData.get(i);
+                if (data == null) {
+                    throw new IllegalArgumentException("Usage record " + i + " is null");
+                }
                 // Each record starts as a copy of the context and then takes the record's own
                 // entries, so a key present in both ends with the record's value; a sessionId in
                 // the data would override the context's.
@@ -91,9 +96,17 @@
                 records.put(record);
             }
         }
+        // toString() would swallow a serialization error and yield null; fail here instead of
+        // posting a null body.
+        final String body;
+        try {
+            body = records.toString(0);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Usage data cannot be serialized to JSON: " + e.getMessage(), e);
+        }
         // The request is sent after the lock is released, so a slow send does not hold up the
         // setters; the answer body is dropped and success receives null.
-        restClient.send("POST", "/analytics", records.toString(), new CallbackFunction<RestClientSuccessfulResult>() {
+        restClient.send("POST", "/analytics", body, new CallbackFunction<RestClientSuccessfulResult>() {
             @Override
             public void call(RestClientSuccessfulResult result) {
                 success.call(null);
